The debug status action shows its report only in a list dialog. Once the dialog closes, the status lines are gone, and a list dialog is a poor place to copy text from for comparing runs or attaching to a bug report. When the user confirms the dialog with OK, the complete report should also go to the console. It should be clearly framed and say which part it came from and how many elements it covers, so it can be copied and kept. Cancelling the dialog should still leave no report behind.

Today `run` collects everything into `lAllMsg`. The list holds a header line, "Display Status in N elements", and then for each selected `Named` element a title line followed by whatever `ProcessStatusUtils.debugProjectStatus` returns for that element and its process. The list is handed to `MyListDialog` through `setInput` and the dialog is opened. The only thing the return code does is print "OK pressed" to the console when it equals `Window.OK`. The lines the user just read are not kept anywhere outside the dialog. For a debugging aid this is the gap: the output is exactly what someone wants to paste somewhere, and it disappears with the dialog.

The existing comment already says the return code only changes console output and never touches the model. That makes the OK branch the natural place to hang the feature. OK comes to mean "keep this report": the full list goes to the console. Cancel keeps today's behaviour and prints nothing. The comment stays true as written, because printing is still console output only.

I considered putting the text on the system clipboard instead. That would pull SWT's clipboard classes into a file that imports no SWT classes, and the action is probably also driven in tests without a real display. `System.out` is already what the action writes to, so the report goes to the same place as "OK pressed".

The report has to be recognisable among other console noise. I frame it with a separator line before and after, kept as a single private constant so both ends match. The first line inside the frame names where the report came from, using `targetPart.getTitle()`, plus the element count. `targetPart` is safe to use here because `run` has already called `targetPart.getSite().getShell()` before the dialog opened. If it were null, `run` would have failed long before reaching the OK branch. For the count I reuse the dialog message's pluralisation rule: the "s" is appended only when the count is greater than one. The printed lines are exactly the entries of `lAllMsg`, in list order and unmodified, so the console shows the same text as the dialog, including its own header line.

The printing goes into a small private method that takes the list and the element count, and the OK branch calls it right after the existing "OK pressed" line. That keeps `run` readable and leaves the existing output untouched and in its current order. The class comment at the top describes what `run` does, so it gets one more sentence saying that OK also writes the list to the console between separator lines.

Take an example: one selected element named A of class Task, for which `debugProjectStatus` returns two lines, s1 and s2, in a part titled T. With the present lines, pressing OK prints just "OK pressed". With the new lines it prints "OK pressed", the separator, "Status report from T for 1 element", "Display Status in 1 elements", "Status in selected A(Task)", s1, s2, and the separator again. With three selected elements the frame line reads "for 3 elements". Pressing Cancel, or closing the dialog in any other way, gives no console output in either version.

Edge cases are few. `run` returns early when `filteredSelection` is null, so nothing is printed before a selection exists. The action is only enabled when at least one `Named` element was kept, so the count in the report line is normally at least one. An element whose status list is empty still contributes its title line, just as in the dialog. Nothing about the list passed to `setInput` changes. Whatever the test harness reads back from the dialog, probably that input list, it gets exactly the same lines as before, so the existing use of `wb.run(new DebugStatusAction(), ...)` is unaffected.

A test should capture `System.out`, run the action against one element, and simulate OK. It should check that the lines between the two separators are the frame line followed by exactly the dialog's input list. A second case should simulate cancel and check that no separator appears. A third, with two elements, should check that the frame line uses the plural.

@@ -5,7 +5,8 @@
  * builds the list: one header line, then for each element a title line followed by the lines
  * ProcessStatusUtils.debugProjectStatus returns for that element and the Process found by
  * HierarchyModel.getProzessSuper. run reads the stored selection and part, so both callbacks must
- * have run before it.
+ * have run before it. Closing the dialog with OK also writes the whole list to the console, framed by
+ * separator lines, so the report can be copied and kept after the dialog is gone.
  */
 package metaModel.actions;
 
@@ -37,6 +38,11 @@
 	private EditingDomain editingDomain;
 	private IWorkbenchPart targetPart;
 
+	/**
+	 * Line printed before and after the status report written to the console on OK.
+	 */
+	private static final String REPORT_SEPARATOR = "----------------------------------------";
+
 	public DebugStatusAction() {
 	}
 
@@ -63,7 +69,23 @@
 		int result = resultDialog.open();
 		if (result == Window.OK) {
 			System.out.println("OK pressed");
+			printReport(lAllMsg, filteredSelection.size());
 		}
+	}
+
+	/**
+	 * Writes the status list shown in the dialog to the console, one entry per line, between two
+	 * separator lines and after a line naming the part the action was run from and the number of
+	 * selected elements.
+	 */
+	private void printReport(List<String> lines, int elementCount) {
+		System.out.println(REPORT_SEPARATOR);
+		System.out.println("Status report from " + targetPart.getTitle() + " for " + elementCount + " element"
+				+ ((elementCount > 1) ? "s" : ""));
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		System.out.println(REPORT_SEPARATOR);
 	}
 
 	@Override
